A failed gesture on the verify screen goes straight to its type's failure outcome, even when the user has a stored password that could prove the same thing. Callers need an optional boolean intent extra, KEY_VERIFY_PASSWORD_FALLBACK, that offers the password check as well. With it set and a password stored, the password button shows in every verify type, and a failed gesture opens the password dialog. A correct password then reports 1000. Cancelling that dialog gives the failure outcome the type has today. Without the extra, or with no stored password, nothing changes for callers.

The verify screen has two ways to pass, a gesture and a password, but a failed gesture never leads from one to the other. In patternChecked a true result calls finishActivity, and anything else calls verifyFailed. The outcome then depends only on the verify type. Type 0 returns 1002, type 1 shows a toast and closes with no result set, and any other value does nothing, so the user can draw again.

For types 0 and 1 that makes a single slip of the finger final. The password dialog, its field and its buttons already exist, yet the failure path does not use them. The type 1 branch also sets tv_password_verify to GONE, so a user there has no button that leads to the dialog. The type 0 branch sets passwordVerifyEnabled to true, but patternChecked never consults that flag, so the value has no effect on what happens after a failed gesture.

I want this to be a choice of the caller, because the current outcomes are a contract. MainWebActivity builds an Intent for this class, and GestureLockTest expects the screen to be opened for a result. Neither can be passing an extra that does not exist yet, so a boolean that defaults to false leaves both with what they get today. The name has to be public, since callers write it into their intents, so I put it in a companion object as a constant that Kotlin and Java callers can both reference.

The code itself suggests another route, which is a new verify type such as 2. I decide against it for two reasons. Any value other than 0 or 1 already has a meaning, namely that a failed gesture does nothing, and a caller may probably rely on that. A new type would also have to copy either the 1002 outcome or the toast outcome, while the fallback is useful with both. An extra beside KEY_VERIFY_TYPE combines with every type and redefines none.

I reuse passwordVerifyEnabled instead of adding a second flag with nearly the same meaning. For that to work it has to be off unless the fallback is really available, so the type 0 branch now sets it to false. If it stayed true there, every type 0 caller would suddenly get the password dialog after a failed gesture. The type 1 branch needs no such correction. After the when block, the flag is turned on only if the extra is true and a password is stored, and the same block makes tv_password_verify visible. It has to come after the when block, because the type branches set button visibility themselves and would otherwise undo it.

The stored password condition matters because a fallback with nothing behind it is a trap. If the USER_PSW_HELP preference is null or empty, no entry can be expected to match, and the user would face a dialog that only Cancel can end. hasStoredPassword therefore tests that preference with TextUtils.isEmpty, which covers both null and the empty string. When it returns false the screen behaves as if the extra were absent, so a caller can always pass the extra without first asking whether a password has been set.

The subtle part is Cancel. The dialog can now be opened in two ways, and cancelling has to mean something different in each. If the user taps the password button, no attempt has failed, so Cancel should only close the dialog and leave the gesture view ready. If a failed gesture opened the dialog, the failure has been held back rather than forgiven, and Cancel has to deliver it. Without that, a type 0 caller would never receive the 1002 it expects after a failed gesture and a refused password check.

I track this with gestureFailurePending. patternChecked sets it just before showing the dialog, and the new cancelPasswordDialog dismisses the dialog, clears the flag and calls verifyFailed when the flag is set. Dismissing first also means the dialog is gone before verifyFailed can finish the activity. Clearing the flag matters for types other than 0 and 1, where verifyFailed does nothing and the screen stays open. A later tap on the password button followed by Cancel must not count as the old failure.

Take type 0 with the extra set to true and "1234" stored. Under the present lines a wrong gesture gives 1002 at once, and the extra is ignored. Under the new lines the same gesture sets gestureFailurePending to true and opens the dialog. Typing 1234 and confirming ends the screen with 1000, the result a correct gesture would have given. Pressing Cancel instead gives 1002, only later than before.

Take type 1 with the same extra but no stored password. hasStoredPassword returns false, passwordVerifyEnabled stays false, and the password button keeps the GONE that the branch gave it. A wrong gesture goes to verifyFailed and ends in the toast and a closed screen, exactly as under the present lines. With a password stored, the button becomes visible, and the toast and the close happen only if the user cancels the dialog that the failed gesture opened.

I leave a wrong password as it is: the common_pssword_notcorrect toast appears and the dialog stays open for another try. I also show no extra message when the fallback opens the dialog. In type 1 the failure toast still comes after Cancel, and showing it earlier as well would report one failure twice. Two comments have to change with the behaviour, the file header and the one in initData, because both describe a failed gesture as leading directly to its outcome.

Tests should pin the default first: without the extra, a failed gesture in type 0 returns 1002 with no dialog. With the extra and a stored password, they should check that the button is visible in types 0 and 1, that a correct password after a failed gesture returns 1000, and that Cancel then returns 1002 in type 0. One more case should open the dialog from the button and cancel it, and assert that the activity is not finishing. The last should set the extra with an empty preference and expect the default behaviour.

@@ -3,9 +3,12 @@
  * gesture or password check, 1001 when the user picks account verification, and 1002 for a failed
  * gesture in type 0. initData builds the password dialog first, because inputPassword and
  * passwordDialog are lateinit and onClick and showPasswordDialog use them. It then reads
- * KEY_VERIFY_TYPE to set the failure flags and which buttons show. initView gives the stored
- * gesture to PatternCheckView, whose callback leads to finishActivity or verifyFailed. The
- * password path compares the dialog input with a stored preference value.
+ * KEY_VERIFY_TYPE to set the failure flags and which buttons show, and
+ * KEY_VERIFY_PASSWORD_FALLBACK to decide whether the password check is offered as well. initView
+ * gives the stored gesture to PatternCheckView, whose callback leads to finishActivity, to
+ * verifyFailed or, with the fallback on, to the password dialog; cancelling a dialog opened that
+ * way leads to verifyFailed. The password path compares the dialog input with a stored preference
+ * value.
  */
 package com.android.hirige.verifycomponent
 
@@ -38,6 +41,18 @@
 import util.PreferenceHelper
 
 class VerifyActivity : BaseActivity(), View.OnClickListener, CoroutineScope {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When it is true and a password is stored, the
+         * password button is shown in every verify type, and a failed gesture opens the password
+         * dialog before any failure is reported.
+         */
+        const val KEY_VERIFY_PASSWORD_FALLBACK = "KEY_VERIFY_PASSWORD_FALLBACK"
+    }
+
+    // True from a failed gesture that opened the password dialog until that dialog is cancelled.
+    private var gestureFailurePending = false
 
     private var verifyType = 0
     private var accountVerifyEnabled = false
@@ -82,12 +97,13 @@
         // Type 0 forces a choice: a failed gesture returns 1002, and onBackPressed blocks the back
         // key. Type 1 shows only the close icon, and a failed gesture shows a toast and closes
         // with no result set. Any other value leaves both flags false, so a failed gesture does
-        // nothing and the user can try again.
+        // nothing and the user can try again. With the password fallback on, a failed gesture opens
+        // the password dialog first, and these outcomes follow only if the user cancels it.
         verifyType = intent.getIntExtra("KEY_VERIFY_TYPE", 0)
         when (verifyType) {
             0 -> {
                 accountVerifyEnabled = true
-                passwordVerifyEnabled = true
+                passwordVerifyEnabled = false
                 cancelResultEnabled = true
                 showFailToast = false
                 findViewById<TextView>(R.id.tv_account_verify).visibility = (View.VISIBLE)
@@ -109,6 +125,12 @@
                     .visibility = (View.VISIBLE)
             }
         }
+        // Read after the type, because the branches above set the visibility of the password
+        // button themselves. Without a stored password the extra has no effect.
+        if (intent.getBooleanExtra(KEY_VERIFY_PASSWORD_FALLBACK, false) && hasStoredPassword()) {
+            passwordVerifyEnabled = true
+            findViewById<TextView>(R.id.tv_password_verify).visibility = (View.VISIBLE)
+        }
     }
 
     override fun initListener() {
@@ -136,9 +158,35 @@
     private fun patternChecked(result: Boolean) {
         if (result) {
             finishActivity()
+        } else if (passwordVerifyEnabled) {
+            // The failure is held back while the user can still pass with the password.
+            gestureFailurePending = true
+            showPasswordDialog()
         } else {
             verifyFailed()
         }
+    }
+
+    /**
+     * Closes the password dialog. If a failed gesture opened it, the failure held back by
+     * patternChecked is reported now; if the user opened it with the password button, the screen
+     * just stays open.
+     */
+    private fun cancelPasswordDialog() {
+        passwordDialog.dismiss()
+        if (gestureFailurePending) {
+            gestureFailurePending = false
+            verifyFailed()
+        }
+    }
+
+    /**
+     * Tells whether there is a password to check against, so that the fallback never opens a
+     * dialog that no entry can pass.
+     */
+    private fun hasStoredPassword(): Boolean {
+        val userPassword = PreferenceHelper.getInstance(this).getString("USER_PSW_HELP")
+        return !TextUtils.isEmpty(userPassword)
     }
 
     /**
@@ -217,7 +265,7 @@
                 }
             }
             R.id.txt_cancel -> {
-                passwordDialog.dismiss()
+                cancelPasswordDialog()
             }
             // The close icon finishes without setting a result, so the caller gets Android's
             // default RESULT_CANCELED.
